Downloading more than one surah at a time does not work properly. Only the latest download is remembered, so when an earlier one finishes, the app checks the wrong download. It can show "Unknown error" although nothing failed, it hides the loading indicator while a file is still on its way, and it never reports the result of the earlier surah.

Users should be able to start several downloads and get one message per surah, beginning with the surah's name, once that download has succeeded or failed. The loading indicator should stay until no started download is still unfinished.

The fragment remembers a single number, `enque`, and overwrites it each time `dm.enqueue(request)` returns. When a broadcast arrives with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in its "keyAction" extra, the receiver queries `DownloadManager` for that one id. This is correct only as long as the user waits for each surah before starting the next.

Suppose the first surah gets id 41 and the second gets id 42 while 41 is still running. `enque` is now 42. When 41 completes, the receiver asks about 42 and finds `STATUS_RUNNING`. The success branch does not apply, and the next branch compares `COLUMN_REASON` with `ERROR_INSUFFICIENT_SPACE`. The reason column has no defined meaning for a running download, so the comparison almost certainly fails and the user reads "Unknown error". When 42 completes later, one success message appears, and the first surah is never reported.

There are two causes. The fragment forgets ids that are still in progress, and the receiver treats every status other than success as a failure. Remembering more ids without fixing the second cause would make matters worse, because each completion would then produce a false error for every other running download. Both have to change together.

The spinner has a related problem. `binding.loading.hide()` runs on every broadcast before anything is checked, so the first completion hides it while another file is still downloading. It should depend on whether any started download is left, so the check belongs after the statuses have been read.

I replace `enque` with a map, `pendingDownloads`, from download id to `Surah`. A plain set of ids would be enough for the query, but not for the messages: with several downloads running, "Surja u shkarkua me sukses" does not tell the user which surah is ready. With the surah at hand, I can put its name in front of the three existing texts and leave their wording as it is. Using the id as the key also keeps two downloads of the same surah apart.

The receiver could instead take the finished id from the broadcast and look up only that one. The lines here read only "keyAction" from the intent, and whether the sender also passes an id would still have to be checked. Querying all pending ids needs nothing new from the sender. It also picks up a second download that finished at nearly the same moment, and the later broadcast then simply finds nothing left to report for it.

In the new loop each row falls into one of three cases. `STATUS_SUCCESSFUL` redraws the list and shows the success message. `STATUS_FAILED` keeps the existing distinction between insufficient space, which also removes the download from `DownloadManager`, and any other error. Every other status, meaning pending, paused or running, puts the id into `unfinished` and shows nothing. In the example, the first broadcast reports the surah with id 41 by name and keeps 42 in the map with the spinner left alone. The second broadcast reports 42, empties the map and hides the spinner.

After the loop, `pendingDownloads.keys.retainAll(unfinished)` cleans up the map. It drops the ids that were just reported, and also any id for which the query returned no row, for instance because the user cancelled the download in the system interface. Without that second effect a vanished download would stay in the map for good and keep the spinner on screen. The map could also be modified while it is still being used for lookups, since the loop walks the cursor and not the map, but it is simpler to do this once, after the cursor is closed.

An empty map needs care, because a query with an empty id list is not something I want to hand to `DownloadManager`. The receiver therefore queries only if `pendingDownloads` has entries. A completion that arrives with nothing pending still hides the spinner, just as it does now, and shows no message. A broadcast with some other action no longer hides the spinner while a download is tracked, which matches the wanted behaviour. The map lives in the fragment instance, as `enque` did, so a newly created fragment still knows nothing of downloads started by a previous one.

A test should pin down the two-download sequence: with 41 successful and 42 running, exactly one message appears, it starts with the first surah's name, and the spinner stays. Once 42 succeeds, only the second surah is reported and the spinner goes away. Further cases worth covering are a failure for insufficient space next to a running download, both downloads finished by the time of the first broadcast, and an id without a row. A single successful download should behave as before, apart from the surah name in the message.

@@ -5,8 +5,8 @@
  * reciters. The answers arrive through fetchedReciterById and fetchedAllReciters, which fill
  * selectedReciter and reciterList and build the list. Before the player activity starts, the
  * current choice is written into Main.selectedReciter and Main.selectedSurah. Downloads go through
- * DownloadManager: the enqueue id is kept in enque and checked when a local ACTION_SURAH broadcast
- * reports completion.
+ * DownloadManager: several can run at once, their enqueue ids are kept in pendingDownloads, and all
+ * of them are checked when a local ACTION_SURAH broadcast reports completion.
  */
 package privivia.com.kuranishqip.ui.main.quran
 
@@ -96,10 +96,10 @@
 
     private lateinit var dm: DownloadManager
     /**
-     * Holds the id from the most recent dm.enqueue. A newer download overwrites it, so the
-     * receiver queries only that last one.
-     */
-    private var enque = 0L
+     * Maps the id of each started download to its surah. An entry stays until the receiver finds
+     * that the download has ended or is no longer known to DownloadManager.
+     */
+    private val pendingDownloads = linkedMapOf<Long, Surah>()
     private var downloadingSurah: Surah? = null
 
     /**
@@ -323,7 +323,8 @@
             "/${selectedReciter.name}",
             surah.name
         )
-        enque = dm.enqueue(request)
+        // Kept next to the downloads already running, so each one is reported when it ends.
+        pendingDownloads[dm.enqueue(request)] = surah
     }
 
     override fun mDownloadSurah(surah: Surah) {
@@ -345,32 +346,40 @@
             // Reads the action from the "keyAction" extra, not from intent.action.
             val action = intent?.getStringExtra("keyAction")
 
-            // Hides loading on every broadcast, whatever its action.
-            binding.loading.hide()
-
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action && pendingDownloads.isNotEmpty()) {
                 val query = DownloadManager.Query()
-                // Looks only at the last enqueued download.
-                query.setFilterById(enque)
+                // Looks at every pending download, because any of them may have just ended.
+                query.setFilterById(*pendingDownloads.keys.toLongArray())
                 val cursor = dm.query(query)
-                // If no row matches the id, nothing is shown, but the cursor is still closed
-                // below.
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val columnIndexId = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val columnIndexId = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+                val columnIndexReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                val unfinished = mutableSetOf<Long>()
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(columnIndexId)
+                    val surah = pendingDownloads[id] ?: continue
                     val status = cursor.getInt(columnIndex)
-                    if (DownloadManager.STATUS_SUCCESSFUL == status && DownloadManager.STATUS_RUNNING != status) {
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         binding.rvSurahs.adapter?.notifyDataSetChanged()
-                        Toast.makeText(requireContext(), "Surja u shkarkua me sukses", Toast.LENGTH_LONG).show()
-                    } else if (DownloadManager.ERROR_INSUFFICIENT_SPACE == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
-                        dm.remove(cursor.getLong(columnIndexId))
-                        Toast.makeText(requireContext(), "Nuk keni memorje te mjaftueshme", Toast.LENGTH_LONG).show()
+                        Toast.makeText(requireContext(), "${surah.name}: Surja u shkarkua me sukses", Toast.LENGTH_LONG).show()
+                    } else if (DownloadManager.STATUS_FAILED != status) {
+                        // Still pending, paused or running, so there is nothing to report yet.
+                        unfinished.add(id)
+                    } else if (DownloadManager.ERROR_INSUFFICIENT_SPACE == cursor.getInt(columnIndexReason)) {
+                        dm.remove(id)
+                        Toast.makeText(requireContext(), "${surah.name}: Nuk keni memorje te mjaftueshme", Toast.LENGTH_LONG).show()
                     } else {
-                        Toast.makeText(requireContext(), "Unknown error", Toast.LENGTH_LONG).show()
+                        Toast.makeText(requireContext(), "${surah.name}: Unknown error", Toast.LENGTH_LONG).show()
                     }
                 }
                 cursor.close()
+                // Forgets the reported downloads and those that no longer have a row.
+                pendingDownloads.keys.retainAll(unfinished)
             }
+
+            // Loading stays visible while any started download is unfinished.
+            if (pendingDownloads.isEmpty())
+                binding.loading.hide()
         }
 
     }
